The app bar listener tracks whether the bar is expanded, collapsed or in between, yet only announces changes, so screens that need the state later keep their own copy. Let callers ask the listener for its state at any time, with a correct answer even while a change is being announced.

onOffsetChanged already works out the state and remembers it in currentState, but the only thing it offers outward is the onStateChanged callback. Discovery2Fragment, BookmarkDetailNormalFragment and UserInfoShowFollowGuideHelper each hold an appBarState variable of their own that starts as IDLE and is compared with COLLAPSED later. That copy duplicates something the listener knows, and every new screen with the same need has to repeat it.

A read accessor, getCurrentState(), is the smallest answer. Exposing the field as it is handled today would be misleading, though, because each branch calls onStateChanged first and assigns currentState afterwards. Take a total scroll range of 400 and a bar that was EXPANDED: at offset -400 the callback receives COLLAPSED while currentState still says EXPANDED. Anything reached from the callback that asked the listener would get the old state. So I assign inside each condition, just before the call; with the same input the accessor then returns COLLAPSED during the callback as well as after it.

The conditions and the arguments passed to onStateChanged stay the same, so a repeated offset of -400 still reports nothing, and -150 after that still reports IDLE once. The order does matter if a callback moves the bar and a nested offset arrives before it returns: at present the outer call then overwrites the newer state with its own, whereas assigning first leaves the nested result in place. If a callback throws, the new state is already stored, which I accept. Before any offset arrives the accessor gives IDLE, the value those callers also begin with, and its Javadoc says so.

The accessor is additive, so existing subclasses should need no change, and the screens can drop their copies whenever it suits them. A test should feed 0, -150 and -400 against a range of 400, compare getCurrentState() with the state argument inside each callback, and check that repeating an offset triggers no second callback.

@@ -52,23 +52,33 @@
     @Override
     public final void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         // Offsets run from 0 down to minus the total scroll range. onStateChanged fires only when
-        // the state changes, not for every offset.
+        // the state changes, not for every offset. The new state is stored before the callback, so
+        // getCurrentState() already agrees with it there.
         if (verticalOffset == 0) {
             if (currentState != AppBarState.EXPANDED) {
+                currentState = AppBarState.EXPANDED;
                 onStateChanged(appBarLayout, AppBarState.EXPANDED);
             }
-            currentState = AppBarState.EXPANDED;
         } else if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
             if (currentState != AppBarState.COLLAPSED) {
+                currentState = AppBarState.COLLAPSED;
                 onStateChanged(appBarLayout, AppBarState.COLLAPSED);
             }
-            currentState = AppBarState.COLLAPSED;
         } else {
             if (currentState != AppBarState.IDLE) {
+                currentState = AppBarState.IDLE;
                 onStateChanged(appBarLayout, AppBarState.IDLE);
             }
-            currentState = AppBarState.IDLE;
         }
+    }
+
+    /**
+     * 获取 AppBarLayout 当前的状态，在 {@link #onStateChanged} 回调中调用时返回的也是新状态
+     *
+     * @return 当前的 AppBarState 状态，收到第一次偏移回调之前为 {@link AppBarState#IDLE}
+     */
+    public final AppBarState getCurrentState() {
+        return currentState;
     }
 
     /**
